The main screen only decides which tab to show when it is first created, and it decides from the launch intent's bindstatus alone. If the activity is recreated, the user lands on the information tab, or on MyYlon again when the intent carried a bind, not on the tab they left. If the still-running screen is started again after a new role bind, the bind is ignored: the tab does not switch and the MyYlon page keeps what it built for the previous role. The main screen should reopen on the tab the user left, and a fresh bind should open a rebuilt MyYlon page.

Today onCreate builds the four tabs, may start wgLogin, and then reads the launch intent once. It compares getIntExtra("bindstatus", 0) with SelectRollActivity.ROLE_BIND_SUCCESS and calls setCurrentTab with TAB_MYYL on a match and TAB_INFORMATION otherwise. The savedInstanceState argument goes to super.onCreate and is never looked at again, and no other method reads the intent. So the starting tab depends only on the original intent, and nothing the activity did earlier has any effect.

That causes two problems. The first is recreation. When the system destroys and rebuilds the activity, for example after the process is killed in the background, onCreate runs with a non-null savedInstanceState and the same launch intent. Suppose the user was on the Me tab, index 3, and the activity was first opened from a bind, so bindstatus is ROLE_BIND_SUCCESS. The present lines send them to index 2, MyYlon. If the activity was opened from the login screen with no extra, they are sent to index 0. Neither is where they were.

The second problem is a new start of a live instance. onBackPressed only calls moveTaskToBack, so the main screen tends to stay alive behind other screens. Launch modes and intent flags probably decide whether a later start from SelectRollActivity reaches this instance through onNewIntent or creates a new one. When it reaches this instance, the default onNewIntent does nothing. The bind result is dropped, getIntent still returns the old intent, and the MyYlon frame built earlier keeps showing data for the role that was bound before. The frames array keeps every frame for the activity's whole life, so that stale page never goes away.

For recreation I save the current tab index in onSaveInstanceState under a new bundle key and read it back in onCreate. The saved tab has to win over the intent. After recreation the intent still carries its bindstatus, and letting the intent win would repeat the wrong jump to MyYlon from the example above. The intent rule now applies only when there is no usable saved tab. The bundle lives only in the platform's saved instance state, so no server protocol or persisted data depends on the new key.

Reading the saved value needs a bounds check. getInt with a default of -1 gives -1 when the key is missing. Any value outside 0 to FRAMES.length - 1 also has to fall back to the intent rule, because setCurrentTab and then onTabSelected index frames and FRAMES directly, and an out-of-range index would throw inside onCreate. A small static helper returns the saved index or -1. Keeping it static and free of view state makes it easy to test.

The bindstatus comparison is also needed in onNewIntent, so it moves into one helper that both places call. The extra name becomes a constant that keeps the literal "bindstatus" unchanged, because SelectRollActivity puts that extra and its spelling must stay the same. The rule does not change: only a value equal to ROLE_BIND_SUCCESS counts as a bind, and a missing extra (default 0) or any other value does not.

In onNewIntent I first call setIntent so that later reads of getIntent see the latest start and not the original one. A start without a successful bind, such as a plain re-entry from the login screen, leaves the tab alone. The user stays where they were, which is what happens today. A successful bind rebuilds the MyYlon frame and then makes its tab current.

I could simply switch tabs without rebuilding, but that would show the old frame, which was set up once by the onResume call in createFrame for the previous role. I could instead throw away every frame, but the information and community pages do not obviously depend on the bound role. Dropping them would also lose their state for no clear gain. Rebuilding only the MyYlon frame fits the bindstatus rule, which concerns that tab alone.

The rebuild helper has to respect how onTabSelected and the lifecycle share the frames. If the frame was never created there is nothing to do, and the next selection creates it fresh. If it exists but is not the current tab, its view is not in content, so it only needs onDestroy and a null in the array. The following setCurrentTab(TAB_MYYL) then reaches onTabSelected, which creates a new frame through createFrame, swaps its view into content and shows it only if isResume(). If it is the current tab, setCurrentTab on the same index probably does not report a selection, so the helper must replace the frame itself. It hides the old frame when the activity is resumed, destroys it, creates the new one, swaps the view and calls setVisible(true) only when resumed. That is the same rule onTabSelected follows.

Whether the activity counts as resumed during onNewIntent depends on how isResume is kept in BaseActivity. The platform pauses an activity before delivering onNewIntent, so isResume() is probably false there, and onResume will show the current frame a moment later. I still keep the isResume checks in the helper, so it behaves correctly whichever state it is called in and never leaves a visible frame without a matching hide.

The current frame stays non-null throughout. onResume, onPause, onActivityResult and onBackPressed use getCurrentFrame without a null check. Every path that sets frames[TAB_MYYL] to null while MyYlon is current creates the replacement before returning. When MyYlon is not current, the array slot is briefly null and then filled again by the setCurrentTab that follows. onConfigurationChanged and onDestroy already skip null entries, so a dropped frame is not destroyed twice.

Some comments become false and need fixing. The frames field says an entry is kept for the activity's whole life once created, which is no longer true for MyYlon after a new bind. The class comment says only that a bind opens the home tab. The file header says nothing about restored or re-delivered selections. The comment in createFrame about a one-time setup call still holds, because each new frame gets that call exactly once.

For example, take a fresh start with bindstatus ROLE_BIND_SUCCESS and no saved state. savedTab gives -1, the intent rule gives 2, and the user sees MyYlon as before. Take a recreation with a saved tab of 3 and the same intent. Today that gives 2; it will give 3. Now take a live instance on tab 0 with a MyYlon frame created earlier, receiving a new intent with ROLE_BIND_SUCCESS. Today nothing happens. After the change, the old MyYlon frame gets onDestroy, setCurrentTab(2) runs onTabSelected with prevState 0, a new MyYlon frame is created and attached, and onResume makes it visible.

Tests should pin these cases down. savedTab should return -1 for a null bundle, for a missing key, for -1 and for FRAMES.length, and return the index for 0 and 3. isBound should be true only for ROLE_BIND_SUCCESS and false for a missing extra or other values. A test driving MainActivity should check that saving state and recreating restores the tab even when the intent says bound. Another should check that a bound onNewIntent yields a getCurrentFrame for tab 2 that is a different instance from the one before, both when MyYlon was current and when it was not. A last one should check that an unbound onNewIntent leaves both the tab and the frame instance unchanged, much as the existing test compares getCurrentFrame results across tab changes.

@@ -4,7 +4,9 @@
  * frame and shows it only while the activity is resumed. Resume, pause, results and Back act on
  * getCurrentFrame, which is indexed by the tab host's current tab; configuration changes and
  * destroy visit every frame created so far. Before the first tab is chosen, a missing server URL
- * starts a new wgLogin.
+ * starts a new wgLogin. The first tab is the one saved before a recreation, else the one the
+ * launch intent's bind status asks for; a later intent with a successful bind rebuilds the MyYlon
+ * frame and selects its tab.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -29,7 +31,9 @@
 /**
  * The main screen: four tabs in a bottom bar over one frame. Each tab's fragment is created on its
  * first selection; the shown one gets setVisible and the left one hide(). Results, configuration
- * changes, destroy and Back go to the fragments. After a role bind ("bindstatus") the home tab opens.
+ * changes, destroy and Back go to the fragments. After a role bind ("bindstatus") the home tab opens,
+ * both on a fresh start and when a running instance receives a new intent; a recreated activity
+ * returns to the tab it was showing.
  */
 public class MainActivity extends BaseActivity implements OnTabSelectedListener {
 	/**
@@ -37,6 +41,16 @@
 	 */
 	public static final int TAB_INFORMATION = 0;
 	public static final int TAB_MYYL = 2;
+
+	/**
+	 * Intent extra holding the role bind result; only SelectRollActivity.ROLE_BIND_SUCCESS opens
+	 * the MyYlon tab.
+	 */
+	static final String EXTRA_BIND_STATUS = "bindstatus";
+	/**
+	 * Saved-state key for the tab that was current when the activity state was last saved.
+	 */
+	static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	/**
 	 * FRAMES, TITLES and ICONS are parallel, with entry i of each belonging to tab i, so all three
@@ -52,7 +66,8 @@
 
 	/**
 	 * An entry stays null until its tab is first selected, and is kept for the activity's life
-	 * once created.
+	 * once created, except the MyYlon frame, which a new successful role bind destroys and builds
+	 * again.
 	 */
 	final BaseFragment[] frames = new BaseFragment[FRAMES.length];
 	FrameLayout content;
@@ -77,12 +92,16 @@
 		// which logs the bound role in through the platform's stored sign-in.
 		if (RoleCardManager.getInstance().getServerUrl() == null)
 			RoleCardManager.getInstance().wgLogin(this);
-		// Only a bindstatus equal to ROLE_BIND_SUCCESS opens the MyYlon tab; any other value opens
-		// the information tab.
-		boolean bound = getIntent().getIntExtra("bindstatus", 0) == SelectRollActivity.ROLE_BIND_SUCCESS;
+		// A recreated activity returns to the tab it was showing. The intent still carries its
+		// bindstatus after recreation, so the saved tab has to win or a user on another tab would
+		// be sent back to MyYlon. Without a saved tab, only a bindstatus equal to ROLE_BIND_SUCCESS
+		// opens the MyYlon tab; any other value opens the information tab.
+		int tab = savedTab(savedInstanceState);
+		if (tab < 0)
+			tab = isBound(getIntent()) ? TAB_MYYL : TAB_INFORMATION;
 		// onResume and the other lifecycle methods use getCurrentFrame without a null check, so
 		// this selection must have created the current frame.
-		tabHost.setCurrentTab(bound ? TAB_MYYL : TAB_INFORMATION);
+		tabHost.setCurrentTab(tab);
 	}
 
 	/** Creates the frame as CountryWarActivity.createFrame does. */
@@ -106,6 +125,25 @@
 		return frames[tabHost.getCurrentTab()];
 	}
 
+	/**
+	 * Only a bindstatus equal to ROLE_BIND_SUCCESS counts as a bind; a missing extra or any other
+	 * value does not.
+	 */
+	static boolean isBound(Intent intent) {
+		return intent.getIntExtra(EXTRA_BIND_STATUS, 0) == SelectRollActivity.ROLE_BIND_SUCCESS;
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+	 * saved value is not a valid tab index.
+	 */
+	static int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		return tab >= 0 && tab < FRAMES.length ? tab : -1;
+	}
+
 	@Override
 	public void onTabSelected(int selected, int prevState, YLTabHost host) {
 		// A prevState below 0 means no tab was selected before. The old frame is hidden only while
@@ -123,6 +161,45 @@
 			frames[selected].setVisible(true);
 	}
 
+	/**
+	 * Destroys the frame at index, if it was created, and creates it again. A frame that is not
+	 * current is only dropped, so its next selection creates it; the current frame is replaced in
+	 * the content frame at once, because selecting the same tab again does not swap it.
+	 */
+	void rebuildFrame(int index) {
+		BaseFragment old = frames[index];
+		if (old == null)
+			return;
+		boolean current = tabHost.getCurrentTab() == index;
+		// As in onTabSelected, a shown frame is hidden only while the activity is resumed.
+		if (current && isResume())
+			old.hide();
+		old.onDestroy();
+		frames[index] = null;
+		if (!current)
+			return;
+		frames[index] = createFrame(FRAMES[index]);
+		content.removeAllViews();
+		content.addView(frames[index].getView());
+		if (isResume())
+			frames[index].setVisible(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent see the latest start, not the one that created the activity.
+		setIntent(intent);
+		// A start without a successful bind, such as a return from the login screen, keeps the
+		// tab the user was on.
+		if (!isBound(intent))
+			return;
+		// The MyYlon frame was set up for the role bound before; build it again for the new one.
+		rebuildFrame(TAB_MYYL);
+		if (tabHost.getCurrentTab() != TAB_MYYL)
+			tabHost.setCurrentTab(TAB_MYYL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,6 +210,13 @@
 	protected void onPause() {
 		super.onPause();
 		getCurrentFrame().hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, where it takes precedence over the intent's bindstatus.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
